A color scheme stores four container colors (background, surface, primary, secondary), each with the foreground color meant to be drawn on it, but the pairing exists only in field names. Code that holds a container color and needs the matching text or icon color has to compare it against every field by hand and pick the partner, and code that works per role has to branch on field names itself. The scheme should answer both questions directly: the colors of a named role, and the foreground for a given container color, with the unspecified marker when nothing matches.

Today the class is a plain holder of eight packed longs. The header comment says the colors come as background, surface, primary and secondary "each with its paired foreground", yet nothing in the class expresses that pairing. There are eight public fields, a copy that keeps a field whenever its argument is 16, and equals and hashCode that go through ColorValue and HashUtils. Anyone who draws on top of, say, the primary color must know to read onPrimary, and anyone who only has a color value in hand has no help at all.

The most common question a caller asks of a scheme like this is "what do I draw on this color?". Answering it correctly means comparing the given color against each container field through ColorValue.equalsValue, because the field comment is explicit that colors are compared that way rather than by raw equality. A caller writing that comparison with == would be quietly inconsistent with equals. That is a good reason to put the lookup in the class itself, next to the comparison rule it depends on.

I want two pieces. First, a small nested enum naming the four roles, with one method returning the container color of a role and another returning its foreground. Second, a method that takes an arbitrary color, walks the roles, and returns the paired foreground of the first role whose container color matches. The second is built on the first, so the pairing is written down exactly once, in the two switch statements, instead of being repeated inside the search.

An alternative the code suggests is to write the search as a chain of if statements over the fields, the way copy is written. That works for the lookup but gives callers no way to ask for a role's colors generically, and it would duplicate the field-to-role mapping the moment a second per-role operation appears. An enum costs a few lines and gives the mapping a name that callers can use in their own code, for example when a component takes a role as a parameter.

For the "no match" result I reuse the marker that copy already treats as unspecified, the value 16. Returning it means a caller can hand the result straight back into copy or into its own "is specified" checks and get consistent behaviour. I give the marker a public constant so the new method and its documentation can refer to it by name, and I mend the comment above copy so it says that 16 is that same marker. I leave the comparisons inside copy as they are; their results do not change and the comment now ties them to the constant.

Order of the search matters when two roles hold the same container color, which is entirely plausible, for instance a scheme whose surface equals its background but whose foregrounds differ. I search in the declaration order of the enum, which matches the field order of the class: background, surface, primary, secondary. The first match wins, and I say so in the comment on the method so nobody has to guess. I considered checking primary first, but keeping the same order as the fields, as the hash does, is the least surprising rule for this class.

Taking the scheme that the existing test builds, with background 1L << 32 through onSecondary 8L << 32, the lookup for 5L << 32 visits background (1L << 32, no), surface (3L << 32, no), primary (5L << 32, yes) and returns onPrimary, which is 6L << 32. The lookup for 9L << 32 matches nothing and returns 16. Under the present code neither call exists; the caller would have to write four comparisons and four reads. For a scheme where background and surface are both 1L << 32 while onBackground is 2L << 32 and onSurface is 4L << 32, the lookup for 1L << 32 returns 2L << 32, because background comes first.

The role accessors use switch over the enum. Java requires a return path after the switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the role; that branch can only be reached if the enum grows without the switch being updated, which is exactly when a loud failure is wanted. A null role makes the switch itself throw NullPointerException, which is the normal Java behaviour and needs no extra guard.

An edge case worth noting is a container field that itself holds 16. Then looking up 16 finds that role and returns its foreground, not the marker. That is consistent: the lookup compares values and does not interpret them. It also means a caller cannot always tell "no match" from "matched a role whose foreground is 16", but a scheme holding the marker as a real color is already odd, since copy could never set such a field to 16 either.

Nothing existing changes behaviour. The constructor, copy, equals and hashCode keep their signatures and results, the field names stay, and the test that copies with 16 everywhere still gets an equal scheme. The new names are additions only. I also extend the header comment and the field comment so they describe the role pairing and the new lookup, since the header currently lists only copy, equality and hashing.

A test should pin down the role accessors for all four roles against the constructed values, the lookup returning the right foreground for each container color, the lookup returning 16 for an unknown color, and the first-match rule with two roles sharing a container color. It is also worth asserting that contentColorFor on a copied scheme follows the replaced field, for example after copy swaps in 9L << 32 as the surface, the lookup for 9L << 32 yields onSurface, 4L << 32.

Overall the change adds one constant, one enum and three methods, touches only comments elsewhere, and turns the pairing that the header already promises into something callers can rely on instead of reconstructing it each time.

@@ -2,14 +2,17 @@
  * Holds eight packed color values: background, surface, primary and secondary, each with its
  * paired foreground. copy builds a new scheme where each argument replaces its field unless it
  * holds the unspecified marker. Equality compares every color through ColorValue, and the hash
- * folds the colors in declaration order.
+ * folds the colors in declaration order. Each color can also be read by its Role, and
+ * contentColorFor finds the foreground paired with a given container color, returning the
+ * unspecified marker when no role matches.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
      * Each color is a packed long and is compared through ColorValue.equalsValue rather than by
-     * raw equality.
+     * raw equality. The fields pair up by role: each container color is followed by the foreground
+     * color meant to be drawn on it.
      */
     public final long background;
     public final long onBackground;
@@ -19,6 +22,23 @@
     public final long onPrimary;
     public final long secondary;
     public final long onSecondary;
+
+    /**
+     * The marker that copy treats as "keep the current color", also returned by contentColorFor
+     * when no role matches.
+     */
+    public static final long UNSPECIFIED = 16;
+
+    /**
+     * The four color roles of a scheme. Each role names a container color and the foreground
+     * color paired with it, in the same order as the fields.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        PRIMARY,
+        SECONDARY
+    }
 
     public ColorScheme(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary) {
         this.background = background;
@@ -31,7 +51,23 @@
         this.onSecondary = onSecondary;
     }
 
-    // A value of 16 means "unspecified" and keeps the current color.
+    // Returns the container color stored for the given role.
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // A value of 16 (UNSPECIFIED) means "unspecified" and keeps the current color.
     public final ColorScheme copy(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary) {
         long newBackground;
         long newOnBackground;
@@ -80,6 +116,35 @@
         return new ColorScheme(newBackground, newOnBackground, newSurface, newOnSurface, newPrimary, newOnPrimary, secondary, onSecondary);
     }
 
+    // Returns the foreground color paired with the given role's container color.
+    public final long contentColorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            case PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.onSecondary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Finds the role whose container color matches the given color through
+    // ColorValue.equalsValue and returns its paired foreground. Roles are checked in declaration
+    // order, so the first matching role wins when two roles share a color. Returns UNSPECIFIED
+    // when no role matches.
+    public final long contentColorFor(long color) {
+        for (Role role : Role.values()) {
+            if (ColorValue.equalsValue(colorOf(role), color)) {
+                return contentColorOf(role);
+            }
+        }
+        return UNSPECIFIED;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
